On the find-places screen, every search decodes the area text again before it asks for places, even when the area is exactly what the last successful decode used. Someone who stays in one area and only changes what they are looking for waits for that lookup each time, although the screen already holds the point. A repeated search in an unchanged area should go straight to marking the area and requesting places, with no further address lookup. A changed area must still be decoded, and an area that has never decoded successfully must still be tried every time.

Both the search button and a GPS fix end up in validateAddress, so that method decides how long every search takes. Today, whenever the area field has text, it calls mAddressGeodecoder.decodeSearchArea without condition, and everything useful happens inside the success callback: the point goes into mLatLang, the area is marked through displaySearchAreaPoi, and findPlaces is called if search-for has text. The answer arrives by callback, so the decode is probably a network request. That makes each search two waits in a row, one for the point and one for the places.

The first wait is often wasted. A likely way to use this screen is to settle on an area and then try several search-for terms in it. The area text does not change between those searches, and mLatLang still holds the point from the last successful decode. What is missing is any record of which text that point belongs to, so the method cannot tell that the lookup is unnecessary and has to repeat it.

I keep that text next to the point in mDecodedSearchArea and set both together in the success branch. validateAddress then compares the current area text with it. If they are equal, it continues with the point it holds; if not, it decodes as it does now. The steps that follow a decode move into searchAroundDecodedArea, so the fresh route and the reused route run the same code and cannot drift apart.

Take an area of "Denver, CO" that decodes to longitude -105.0 and latitude 39.7, with "coffee" in search-for. The first search decodes the area, marks it and calls findPlaces, both now and afterwards. The user then replaces "coffee" with "pizza" and searches again. Under the present lines "Denver, CO" is decoded a second time before findPlaces is called. Under the new lines searchArea equals mDecodedSearchArea, so the marker is drawn and findPlaces is called at once with a URL built from the same point. If the area becomes "Boulder, CO", the comparison fails and the decode runs as before.

I considered shaving time off the URL building instead, but that is a handful of string appends beside a lookup the user has to wait for. I also considered keeping a map of every area decoded so far. That would help someone who switches back and forth between areas, but it needs a size limit and gives the screen a second place to hold points. One text beside the one point already held covers the common case and leaves mLatLang as the only source for the request.

The comparison is exact on purpose. "Denver, CO" and "denver, co" probably decode to the same place, but deciding that is the decoder's job, and a false match would search around the wrong point. The cost of being strict is one extra lookup. The text is also read once at the start of validateAddress, and the callback stores that captured value rather than reading the field again. If the user types while a decode is under way, the point is still paired with the text that was actually sent.

Failures need no special handling. The null-point branch only hides the progress and touches neither field, so an area that yields no point is never recorded and is tried again on the next search. If "Denver, CO" succeeded earlier and a later area gives a null point, going back to "Denver, CO" reuses a pair that is still consistent. With an empty area field the method still does no decode. Because only non-empty text reaches the comparison, the initial null in mDecodedSearchArea can never match.

The reused route must still draw the marker rather than skip it as redundant. The activity hands the map over through initFindPlacesPoi, and the results it passes to setPoiFindPlaces may have redrawn the map since the last search. Drawing again is what every search does today, so I keep it. The progress has to end correctly as well: with empty search-for text the shared method hides it, and otherwise it stays up until the presenter hides it, as the existing comment describes.

One timing difference is worth noting. On the reused route findPlaces runs directly within validateAddress instead of in a later callback. I expect that to be harmless, since the method already hides the progress directly when there is no area text, but how the presenter behaves when called that way still has to be checked. The comment on mPoiView also has to change, because the direct use it warns about now sits in the shared method.

A test should count decodes. Two searches with the same area and different search-for text should give one decode, two marker draws and two findPlaces calls with append false. Changing the area should give a second decode, and a null point followed by the same text should decode again. A repeat with empty search-for text should hide the progress and request nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the find-places screen: it wires the search-area and search-for fields and buttons,
  * geocodes the area text, and asks the presenter for places in a circle around the decoded point.
- * The search button and a GPS fix both lead to validateAddress. It marks the area on the map and,
+ * The search button and a GPS fix both lead to validateAddress. It decodes the area text, or reuses
+ * the point it already holds when that text is unchanged. It then marks the area on the map and,
  * when search-for has text, builds the request URL and calls findPlaces with append false. Results
  * and pagination come back through setPoiFindPlaces and setPagination, and load more reuses the
  * next-page URL with append true. setPresenter and initFindPlacesPoi must be called before a
@@ -49,6 +50,11 @@
      */
     private LatLng mLatLang;
     /**
+     * The area text that mLatLang was decoded from, null until the first successful decode. The
+     * two are always set together, so equal text means the point can be used again.
+     */
+    private String mDecodedSearchArea = null;
+    /**
      * Sent unencoded as the third value of the circle parameter, after longitude and latitude.
      */
     private static final String SEARCH_RADIUS = "24140.2";
@@ -64,8 +70,8 @@
 
 
     /**
-     * Stays null until initFindPlacesPoi runs. setPoiFindPlaces checks for null, but the success
-     * callback in validateAddress uses it directly.
+     * Stays null until initFindPlacesPoi runs. setPoiFindPlaces checks for null, but
+     * searchAroundDecodedArea uses it directly.
      */
     private PoiFindPlaces mPoiView = null;
     //address decodegeocoder
@@ -196,9 +202,16 @@
     }
 
     public void validateAddress(){
+        // Read once, so the callback pairs the point with the text that was actually decoded.
+        final String searchArea = (mSearchAreaEditTextFieldView != null) ? mSearchAreaEditTextFieldView.getValue() : null;
         // With an empty area field, geocoding is skipped and only the progress is hidden.
-        if (mSearchAreaEditTextFieldView != null && !TextUtils.isEmpty(mSearchAreaEditTextFieldView.getValue())) {
-            mAddressGeodecoder.decodeSearchArea(mSearchAreaEditTextFieldView.getValue(), false,
+        if (!TextUtils.isEmpty(searchArea)) {
+            // The point for this text is already known, so there is no need to geocode it again.
+            if (searchArea.equals(mDecodedSearchArea)) {
+                searchAroundDecodedArea();
+                return;
+            }
+            mAddressGeodecoder.decodeSearchArea(searchArea, false,
                     true, new AddressGeodecoder.OnAddressGeodecoderCallback() {
                         @Override
                         public void onSuccess(LatLng latLang, String accuracy) {
@@ -206,15 +219,8 @@
                             // no dialog is shown.
                             if (latLang != null){
                                 mLatLang = latLang;
-                                mPoiView.displaySearchAreaPoi(mLatLang);
-                                //need to check here for search for field
-                                if (mSearchForEditTextFieldView != null && !TextUtils.isEmpty(mSearchForEditTextFieldView.getValue())) {
-                                    // Progress stays visible here; the presenter hides it through
-                                    // showLoading once the request ends.
-                                    mPresenter.findPlaces(constructFindPlacesURL(), false);
-                                } else {
-                                    MaterialProgressFactory.hide();
-                                }
+                                mDecodedSearchArea = searchArea;
+                                searchAroundDecodedArea();
                             } else {
                                 MaterialProgressFactory.hide();
                             }
@@ -247,6 +253,23 @@
         }
     }
 
+    /**
+     * Marks the decoded area on the map and, when search-for has text, asks for places around it.
+     * validateAddress calls this after a fresh decode and when the area text is unchanged, so
+     * mLatLang is always set here.
+     */
+    private void searchAroundDecodedArea() {
+        mPoiView.displaySearchAreaPoi(mLatLang);
+        //need to check here for search for field
+        if (mSearchForEditTextFieldView != null && !TextUtils.isEmpty(mSearchForEditTextFieldView.getValue())) {
+            // Progress stays visible here; the presenter hides it through showLoading once the
+            // request ends.
+            mPresenter.findPlaces(constructFindPlacesURL(), false);
+        } else {
+            MaterialProgressFactory.hide();
+        }
+    }
+
     private String constructFindPlacesURL() {
         StringBuilder requestString = new StringBuilder();
         // Each appended pair ends with "&", so the finished URL has a trailing "&".
